When a touch outside the colour picker's radius is clamped, the returned point can still land slightly outside that radius if the touch is above or to the left of the centre. Whole-pixel rounding should not push clamped points back out, and touches already inside must come back unchanged.

clampPointToRadius scales the offset from the view centre down to the radius, then adds the centre back and casts each sum to int. The cast drops the fraction, which always moves a positive coordinate towards zero, that is, left or up. To the right of or below the centre that is a step inwards, but to the left or above it is a step outwards, undoing part of the clamp just applied.

The numbers from the method's own comment show it: a 200 by 200 view with a radius of 100. A touch at (0, 0) has an offset of (-100, -100), which scales to about (-70.71, -70.71) and gives 29.29 on each axis. The cast returns (29, 29), about 100.4 from the centre and so outside the radius. Rounding up instead gives (30, 30), about 99 away. The opposite touch at (200, 200) gives 170.71 on each axis and stays (170, 170) either way.

The direction therefore has to depend on the sign of the offset: up for a negative one, down otherwise. Math.round is no answer, since it would turn 170.71 into 171 and spread the problem to the other side. Shrinking the radius by a pixel would hide the overshoot, but it would also move touches that are legitimately on the edge. Both axes need the same rule, so I put it in one small private helper, and the comment that promises truncation has to change with it.

Points inside the radius are not scaled, and the centre is a multiple of one half, so at ordinary view sizes their sums are whole numbers and neither rounding direction alters them. With an odd size the centre falls between two pixels, and an offset smaller than half a pixel may round to the pixel across it, which is just as near. A test should pin (0, 0) to (30, 30), (200, 200) to (170, 170), (300, 100) to (200, 100), and an inside point such as (60, 80) to itself.

@@ -293,8 +293,9 @@
     /**
      * The point's offset from the view centre (half of getWidth and getHeight) is scaled down to
      * the radius from IntOffsetMath.l when it lies outside. With a 200 by 200 view and a radius of
-     * 100, the point (300, 100) is 200 away, so it is scaled by 0.5 to (200, 100). The result is
-     * truncated to int.
+     * 100, the point (300, 100) is 200 away, so it is scaled by 0.5 to (200, 100). Each coordinate
+     * is then rounded to int towards the centre, so (0, 0) gives (30, 30) and not (29, 29), which
+     * would lie outside the radius again.
      */
     public static Point clampPointToRadius(ColorPickerView colorPickerView, Point point) {
         Intrinsics.y(colorPickerView, "colorPickerView");
@@ -310,7 +311,18 @@
             dx *= scale;
             dy *= scale;
         }
-        return new Point((int) (dx + width), (int) (dy + height));
+        return new Point(roundTowardsCenter(dx, width), roundTowardsCenter(dy, height));
+    }
+
+    /**
+     * Adds the offset to the centre coordinate and rounds the sum to a whole pixel on the side
+     * nearer the centre: up for a negative offset, down otherwise.
+     */
+    private static int roundTowardsCenter(float offset, float center) {
+        float coordinate = offset + center;
+        // A plain int cast would always round down here, which is away from the centre for points
+        // to the left of it or above it.
+        return (int) (offset < 0.0f ? Math.ceil(coordinate) : Math.floor(coordinate));
     }
 
     /**
